Jira Align reports its time zone by a standard name, and the repository metadata passes that name on verbatim. A name such as "Eastern Standard Time" is not an identifier the Java platform knows: a plain TimeZone lookup silently falls back to GMT, so dates can end up hours off. For the common Windows-style standard names, the metadata should carry the matching tz database id instead, for example America/New_York. Names we have no match for must come through exactly as today, and a missing time zone or name must still give an empty string. The version text stays as it is.

The time zone part of the metadata comes from getTimezoneDetails. When the server info has a time zone object, the method takes its standard name, turns null into an empty string and returns the result. When there is no time zone object it returns an empty string. Nothing looks at what the name says, so whatever the server calls its zone is what the metadata ends up with.

That matters because a standard name is a label for people, not an id. Names like "Eastern Standard Time" or "W. Europe Standard Time" follow the Windows convention, and I infer from the getter's name that the server sends this kind of value. Java's time zone data is keyed by tz database ids. TimeZone.getTimeZone does not complain about a string it cannot resolve; it hands back GMT. A consumer that resolves the metadata value that way gets a plausible but wrong zone with no sign of trouble. ZoneId.of is stricter and throws, which is no more useful to the user.

The right place to translate is here, because this connector class is the one that knows the value came from Jira Align. The connector binds this operation for metadata retrieval, so the generic side probably just receives a string and should not have to learn one product's naming habits. I keep the class name and the shape of the operation as they are, so that binding is unaffected.

I considered deriving the id from the platform by walking TimeZone.getAvailableIDs and comparing English display names. That looks attractive because it needs no table, but many ids share one display name, so the pick would depend on iteration order and on the locale data of the running JVM. It also fails for names such as "Romance Standard Time", which are Windows inventions and not display names in Java at all. A fixed table is duller but predictable, and anyone can read it and extend it with one line.

The table covers the zones I expect to matter most: the North American ones, the main European ones, and a selection from South America, Africa, Asia and the Pacific. Each name goes to the usual representative city for that Windows zone, so "Central Standard Time" becomes America/Chicago and "India Standard Time" becomes Asia/Kolkata. "Coordinated Universal Time" becomes UTC. I build it with java.util collections and wrap it as unmodifiable, which avoids depending on a further Guava package that the bundle might not import yet.

Take a server that reports "Eastern Standard Time". Today the method returns that same text, and a TimeZone lookup on it yields GMT, five hours away from New York in winter. With the table it returns "America/New_York", which resolves properly and also carries the daylight saving rules. Take one that reports "Tonga Standard Time", which I leave out of the table: today it returns "Tonga Standard Time", and afterwards it still does, because the lookup falls back to the name itself.

The edge cases follow from that fallback. A null standard name becomes an empty string before the lookup, the empty string is not a key, and so the result is still empty. A value that is already a proper id, such as "Europe/Berlin", is not a key either and passes through untouched. Matching is exact, including case; I don't want to guess at near misses when returning the original text is always safe. The branch for an absent time zone object does not change.

The visible consequence is that consumers see an id where they used to see a name for the zones in the table. If a repository configuration already holds the older text, it probably keeps it until the metadata is fetched again; whether anything compares the two strings still has to be checked. Any existing test that expects one of the mapped names verbatim needs its expectation updated. The class comment should also say that standard names may be translated, since a reader would otherwise assume the server's text is always preserved.

Tests should pin down one mapped name, ideally "Eastern Standard Time", one unmapped name that comes back unchanged, and the empty result for both a missing time zone and a missing name. It is also worth checking that every id in the table is among TimeZone.getAvailableIDs, because a typo there would bring back exactly the silent GMT fallback this is meant to remove.

@@ -2,7 +2,8 @@
  * Builds repository metadata, a version string and a time zone name, from the server info returned
  * by the injected retriever. When the server info cannot be fetched, for example for lack of
  * permission, it returns an empty metadata object instead of failing, and missing parts inside the
- * server info become placeholders or empty strings.
+ * server info become placeholders or empty strings. Common Windows-style standard time zone names
+ * are translated to tz database ids; any other name is passed on unchanged.
  */
 package com.selvovo.connector.atlassian.jiraalign.repository;
 
@@ -18,12 +19,19 @@
 import com.selvovo.connector.atlassian.jiraalign.model.JiraAlignVersion;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JiraAlignRetrieveRepositoryMetadataOperation extends RetrieveRepositoryMetadataOperation {
+
+	// Java resolves time zones by tz database id and silently falls back to GMT for names such as
+	// "Eastern Standard Time", so the common standard names are translated.
+	private static final Map<String, String> TIMEZONE_IDS = createTimezoneIds();
 
 	@Inject
 	private JiraAlignRepositoryMetadataRetriever metadataRetriever;
@@ -50,6 +58,34 @@
 		return builder.create();
 	}
 
+	private static Map<String, String> createTimezoneIds() {
+		final Map<String, String> ids = new HashMap<>();
+		ids.put("Coordinated Universal Time", "UTC");
+		ids.put("Hawaiian Standard Time", "Pacific/Honolulu");
+		ids.put("Alaskan Standard Time", "America/Anchorage");
+		ids.put("Pacific Standard Time", "America/Los_Angeles");
+		ids.put("US Mountain Standard Time", "America/Phoenix");
+		ids.put("Mountain Standard Time", "America/Denver");
+		ids.put("Central Standard Time", "America/Chicago");
+		ids.put("Eastern Standard Time", "America/New_York");
+		ids.put("Atlantic Standard Time", "America/Halifax");
+		ids.put("E. South America Standard Time", "America/Sao_Paulo");
+		ids.put("GMT Standard Time", "Europe/London");
+		ids.put("W. Europe Standard Time", "Europe/Berlin");
+		ids.put("Romance Standard Time", "Europe/Paris");
+		ids.put("Central Europe Standard Time", "Europe/Budapest");
+		ids.put("Central European Standard Time", "Europe/Warsaw");
+		ids.put("South Africa Standard Time", "Africa/Johannesburg");
+		ids.put("Israel Standard Time", "Asia/Jerusalem");
+		ids.put("India Standard Time", "Asia/Kolkata");
+		ids.put("China Standard Time", "Asia/Shanghai");
+		ids.put("Singapore Standard Time", "Asia/Singapore");
+		ids.put("Tokyo Standard Time", "Asia/Tokyo");
+		ids.put("AUS Eastern Standard Time", "Australia/Sydney");
+		ids.put("New Zealand Standard Time", "Pacific/Auckland");
+		return Collections.unmodifiableMap(ids);
+	}
+
 	private String getVersionAndBuildNumber(final @Nullable JiraAlignServerInfo serverInfo) {
 		// If the version object is absent the whole string is empty, not a placeholder.
 		if (serverInfo != null && serverInfo.getVersion() != null) {
@@ -67,7 +103,9 @@
 		if (serverInfo.getTimezone() != null) {
 			final JiraAlignTimezone timezone = Preconditions.checkNotNull(serverInfo.getTimezone());
 			// A time zone object without a standard name also yields an empty string.
-			return Strings.nullToEmpty(timezone.getStandardName());
+			final String standardName = Strings.nullToEmpty(timezone.getStandardName());
+			// Names outside the table are passed on exactly as the server sent them.
+			return TIMEZONE_IDS.getOrDefault(standardName, standardName);
 		}
 		return "";
 	}
